The form keeps the IMEI exactly as it was typed, so the same handset can appear as a plain run of digits, with dashes, or with spaces around or inside it. Comparing, searching or submitting that value then treats one device as several. A 15-digit IMEI written with dashes or whitespace should read back as its 15 digits, whether it is given when the form is built or set later. Anything else, including null, an empty string, a number of another length or text with letters, must come back exactly as given, and nothing should be rejected.

Today imeiNum goes straight from the caller into the field, both in the constructor and in setImeiNum. The header comment says as much: accessors work on the fields directly, with no parsing, trimming or validation. For free text that is reasonable, but an IMEI is an identifier with a fixed length, and people write it in several ways. Dashes between the groups are a common notation, and a pasted number easily brings a space or a line break with it. The form preserves those accidents as if they were part of the number.

Two inputs show it. With the present lines, "35-123456-789012-3" is stored with its three dashes, so it does not equal "351234567890123" although both name the same device. With the new lines it is stored as "351234567890123". Likewise " 351234567890123 " keeps its outer spaces now and loses them afterwards. A 14-digit entry such as "35-123456-789012" reads back with its dashes both before and after, because it is not a complete IMEI and I have no business tidying it into something that looks like one.

The strictest alternative is to throw on anything that is not 15 digits. I decide against it. The class accepts any string today, and callers probably build the form directly from user input, so an exception in the constructor would turn a typing slip into a failure at a point where nothing expects one. Some callers may also put another kind of serial number in this field. Recognising the one shape I am sure about and leaving the rest alone gives the benefit without that risk.

Plain trimming is the opposite shortcut, and it does too little: it deals with the padded example but leaves the dashed one as it is. Removing every non-digit character does too much, because a serial with letters would lose them silently, and a value holding two numbers separated by a slash would be fused. So the rule has two parts: only ASCII digits, dashes and whitespace may occur, and the digits must number exactly 15. If either part fails, the caller gets the original string back, not a partly cleaned one.

Both entry points need the same rule. If only the setter applied it, a form built with a dashed number would differ from one where the same number was set later, which is just the inconsistency I want to remove. One private static helper serves both; being static, it touches no half-built state when the constructor calls it. Doing the work when the value is stored, not when it is read, means the field holds one form throughout and getImeiNum can go on returning it as it is.

Null needs its own branch, since the helper walks the characters and would otherwise fail where a null is simply stored today. An empty or all-blank string yields zero digits and so falls through to the original text. I compare against '0' and '9' instead of using Character.isDigit, because that method also accepts digits from other scripts, and the result is meant to be plain ASCII. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, so a number containing one stays as given. That is a limit I accept for now.

Two comments stop being accurate once this is in. The header claims that no accessor trims anything, so it has to name the IMEI as the exception while still saying that amounts keep their text. The note on setAbProduct says that every setter overwrites without any check; what remains true is that no setter rejects a value and that null clears it, so I word it that way. A caller that displays the number with its dashes would notice the difference, and whether one exists still has to be checked.

A test should run each input through both the constructor and setImeiNum and expect the same answer from getImeiNum. The dashed and padded examples should give the 15 digits, and a plain 15-digit string should come back equal to itself. Null, "", the dashed 14-digit value, a 16-digit value and one containing a letter should all come back untouched. The last three matter most, because they pin down that the rule never half-cleans something it does not recognise.

@@ -2,13 +2,17 @@
  * Holds the values of one customer form as plain strings: contact details, device and invoice
  * identifiers, proof references and invoice amounts. Seventeen of the nineteen fields are filled
  * through the constructor. discount and invoiceTotal can only be set through their setters and
- * stay null until then. Every accessor reads or writes its field directly, with no parsing,
- * trimming or validation. Amounts such as netInvoiceValue therefore keep whatever text the caller
- * passed, including null or an empty string.
+ * stay null until then. Apart from the IMEI, every accessor reads or writes its field directly,
+ * with no parsing, trimming or validation. Amounts such as netInvoiceValue therefore keep whatever
+ * text the caller passed, including null or an empty string. An IMEI written with dashes or
+ * whitespace is stored as its bare digits; text that is not a complete IMEI is kept as given.
  */
 package com.elsaria.sangeethacare.sangeetha_care.claim.model;
 
 public class ABForm {
+    /** Number of digits in a complete IMEI, check digit included. */
+    private static final int IMEI_LENGTH = 15;
+
     private String name;
     private String mob;
     private String email;
@@ -50,7 +54,7 @@
         this.email = email;
         this.dob = dob;
         this.anniversary = anniversary;
-        this.imeiNum = imeiNum;
+        this.imeiNum = normaliseImei(imeiNum);
         this.invoiceNum = invoiceNum;
         IdProof = idProof;
         // gst is assigned here in field order, although it arrives as the thirteenth argument.
@@ -109,8 +113,32 @@
         return imeiNum;
     }
 
+    /**
+     * Stores a complete IMEI without its separators, as the constructor does. Any other text,
+     * including null, is stored unchanged.
+     */
     public void setImeiNum(String imeiNum) {
-        this.imeiNum = imeiNum;
+        this.imeiNum = normaliseImei(imeiNum);
+    }
+
+    /**
+     * Drops dashes and whitespace if what remains is exactly IMEI_LENGTH digits. Otherwise the
+     * text is returned as given, never partly cleaned.
+     */
+    private static String normaliseImei(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(IMEI_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return text;
+            }
+        }
+        return digits.length() == IMEI_LENGTH ? digits.toString() : text;
     }
 
     public String getInvoiceNum() {
@@ -222,8 +250,8 @@
     }
 
     /**
-     * Like every setter in this class, this overwrites without any check, so passing null clears a
-     * value the constructor set.
+     * Like every setter in this class, this overwrites without rejecting any value, so passing null
+     * clears a value the constructor set.
      */
     public void setAbProduct(String abProduct) {
         this.abProduct = abProduct;
